A page that uses HiWebViewClient has no way to choose the wording of its load-failure screen. A blank text always means the generic load-failed string, and only the text from the very first failure is ever displayed. Later failures repeat it even when they bring a different text.

Let each page set its own default failure wording, and show any text given for a failure every time. A blank text should leave a screen that is already up unchanged. Otherwise it should give the page's wording, or the generic string if none is set, not a leftover from an earlier failure.

The error view is inflated on the first showErrorPage call and then reused, and the message is written in the same place where btn_set_network is hidden, which is part of that one-time setup. The comment on errorView says as much: only the text of the first call reaches the message view. The text parameter therefore looks like a per-failure option but really works once in the life of the client.

The other gap is the fallback. When the text is empty, the present lines go straight to R.string.discover_detail_load_fail. DiscoverBannerDetailActivity and CommonWebActivity both create this client directly rather than through a subclass, so they have no override in which to pass a better text. The path that reacts to a failed page load probably passes an empty string, which I still have to confirm. If so, those screens can only ever show the generic wording.

Take a client whose first failure comes with an empty text and whose second comes with "Session expired". Today the first call writes the generic string, and the second finds the view already built and leaves it there. With the new lines the first call gives the same generic string and the second writes "Session expired". If the page has set "Article unavailable" as its wording, an empty text on a fresh failure gives that, where today it could only give the generic string.

I want the page's wording held on the client as a plain setter beside setLoadNative, since that is how this class already takes options from its owner. A constructor argument would fix the wording at creation and multiply the constructors, while a page may only know what to say once it knows what it is loading. An overload of showErrorPage would not help either, because the pages that need this do not make that call themselves. The order of choice is simple: an explicit text for this failure, then the page's wording, then the generic string. The last step means a client that never calls the setter still has the generic string to fall back on.

Writing the message on every call brings one trap. A subclass may react to an error by calling showErrorPage with its own text, and the page-finished step then probably calls it again with an empty one. Today the second call cannot disturb the first text. If I simply resolved the message afresh each time, that second call would replace a specific message with a vague one. So an empty text must leave the message alone while the error view is already on screen, and errorView.getParent() answers that without another flag.

That check only works if it runs before the view is put in place of the WebView, so the message has to be settled ahead of the swap; I put the call right after the setup block and say so in a comment. On the first call the view has just been inflated with no parent, so the check passes and some message is always written. Once the view has been taken down after a good load, it has no parent again, and the next failure starts from the page's wording instead of inheriting an old text. That last point is a visible difference: today a first text of "Session expired" would stay for every later failure.

The setter does not touch a view that is already showing. A new wording counts from the next time the error page comes up, and its comment should state that so nobody expects a live update. Passing null or an empty string to the setter goes back to the generic string, because the same TextUtils.isEmpty test covers both. The comment on errorView also becomes false and needs rewording.

A test should pin down four things: with nothing configured, an empty text gives the generic string; with a wording set, an empty text gives that wording; a second call with a different text changes the message; and an empty text while the error view has a parent leaves the existing message as it is. One more case is worth having, where the view is removed from its parent between two failures and the second, with an empty text, does not show the first one's message.

@@ -72,8 +72,8 @@
      */
     public View progressBar;
     /**
-     * Inflated on the first showErrorPage call and reused afterwards, so only the text given on
-     * that first call ever reaches its message view.
+     * Inflated on the first showErrorPage call and reused afterwards; its message is chosen again
+     * on later calls, see applyErrorMessage.
      */
     public ConstraintLayout errorView;
 
@@ -89,6 +89,12 @@
      * The URL of the most recent request seen by shouldOverrideUrlLoading.
      */
     public String lastUrl;
+
+    /**
+     * Set through setErrorMessage; shown on the error page when a failure brings no text of its
+     * own. Null or empty means the generic load-failed string.
+     */
+    private String errorMessage;
 
     /**
      * 是否拦截方式
@@ -288,6 +294,27 @@
         this.isLoadNative = isloadNative;
     }
 
+    /**
+     * 设置错误页面的默认提示文案，为空时使用通用的加载失败文案
+     * Takes effect the next time the error page comes up; a page already showing is not changed.
+     */
+    public void setErrorMessage(String message) {
+        this.errorMessage = message;
+    }
+
+    private void applyErrorMessage(Context context, String text) {
+        // An error page that is already on screen keeps its message unless a new text is given.
+        if (TextUtils.isEmpty(text) && errorView.getParent() != null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(text) ? errorMessage : text;
+        if (TextUtils.isEmpty(message)) {
+            message = context.getResources().getString(R.string.discover_detail_load_fail);
+        }
+        HwTextView tvMessage = errorView.findViewById(R.id.webView_text_message);
+        tvMessage.setText(message);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (!interceptEnabled) {
@@ -331,15 +358,10 @@
             View btnOpenSetting = errorView.findViewById(R.id.btn_set_network);
             // The network settings button in the error layout is always hidden here.
             btnOpenSetting.setVisibility(View.GONE);
-            HwTextView tvMessage = errorView.findViewById(R.id.webView_text_message);
-            if (TextUtils.isEmpty(text)) {
-                tvMessage.setText(webView.getContext()
-                    .getResources()
-                    .getString(R.string.discover_detail_load_fail));
-            } else {
-                tvMessage.setText(text);
-            }
-        }
+        }
+        // Must run before errorView is swapped in below, because it checks whether the error page
+        // was already on screen.
+        applyErrorMessage(webView.getContext(), text);
         //H5失败页面适配安全区，不处理的话导航条会遮挡刷新按钮
         HwColumnLinearLayout container = errorView.findViewById(R.id.qrcode_refresh_button_container);
         // The bottom margin is recomputed on every call, not just on inflation.
